A relative link inside a presentation, such as "docs/a.ppt" or "../notes.doc", is checked and opened relative to the viewer's current working directory. That directory is usually not the folder holding the presentation, so such links are reported as missing or open the wrong file. Callers should be able to supply the folder that relative file links are resolved against. The resolved path should be used both for the existence check and for opening. Callers that supply no folder must behave exactly as they do today.

Today `openFileOrUri(URI)` turns a file URI into a platform path and decides from the leading characters what kind of path it is. `isRelative` is true when the first character after the leading slashes is a dot. In that case `urlStr` becomes `path.substring(start)` with slashes replaced by `File.separatorChar`. That string then goes unchanged into `new File(urlStr).exists()` and, if the file is there, into `TFSystemUtil.open`. A relative `File` resolves against the JVM's working directory, so every relative link is in effect anchored there.

For a show viewer that is the wrong anchor. A hyperlink stored in a presentation means "next to this document", not "next to wherever the application was started from". A scheme-less link like "docs/a.ppt" probably reaches this point as the path "./docs/a.ppt", because the normalizing step keeps relative input in the scheme-specific part behind a "./". That path gives `start` 0 and `isRelative` true.

Take this example on Windows. The presentation is in C:\shows and the application runs from C:\Program Files\viewer. Today `urlStr` is ".\docs\a.ppt" and the existence check looks under the program folder. It fails, and the method returns false even though C:\shows\docs\a.ppt exists. On Linux the same link gives "./docs/a.ppt". The Mac/Linux rebuild is skipped because of `!isRelative`, and the lookup again happens under the working directory.

The caller is the only party that knows which document the link came from, so the anchor has to come in as a parameter. I add a second public method, `openFileOrUri(URI, File baseDirectory)`, and let the existing one-argument method delegate to it with `null`. A null base directory means "keep today's behaviour". The relative branch resolves only when a base directory is present, so existing callers get exactly the same strings, existence checks and results as before. The one-argument signature stays, so nothing that calls it today needs to change.

I considered resolving against the base directory at the URI level, before the path analysis. For example, the base directory's `toURI()` could be resolved against the link. The path analysis downstream depends on the exact count of leading slashes, though: UNC detection uses `start > 3`, and drive detection looks at `start + 1`. File URIs also carry their own quirks around authority and trailing slashes. Keeping the analysis untouched and resolving only the final relative string is much less likely to disturb the drive and UNC cases.

The resolution happens right after the existing `hasDrive || isRelative` assignment and only when `isRelative && baseDirectory != null`. At that point `urlStr` already uses the platform separator, so `new File(baseDirectory, urlStr)` is well formed. I put the resolution in a small private helper that returns `getCanonicalPath()`. The canonical form removes the "." and ".." segments, so the path handed to `TFSystemUtil.open` is a clean absolute path rather than "C:\shows\.\docs\a.ppt". `getCanonicalPath` also resolves symbolic links. For deciding which file to open that is harmless, and the plain absolute path offers no real advantage. It can throw `IOException`, which needs an import. The new method already declares `throws Exception`, so callers are not affected.

With the change, the Windows example resolves ".\docs\a.ppt" against C:\shows to C:\shows\docs\a.ppt. That file exists, so it is opened. A link "../x.ppt" arrives as "./../x.ppt" and resolves to C:\x.ppt. On Linux, with base /home/u/shows, "./docs/a.ppt" becomes /home/u/shows/docs/a.ppt. The following Mac/Linux block is still skipped because `isRelative` stays true, and in this case the result already starts with "/" anyway.

The UNC override still runs after the relative resolution, as it does today after the drive/relative assignment. An odd path such as "////./x" therefore still ends up with the two-backslash prefix. The resolution does not change which rule wins. Non-file schemes never enter the new branch, and drive and UNC paths enter it only when the first character after the leading slashes is a dot. An http link is passed through unchanged whether or not a base directory is supplied.

The base directory needs a defined contract. If a caller passes a file, or a folder that no longer exists, silently resolving against it would produce confusing "missing file" results. The method already uses `IllegalArgumentException` for a bad argument, so after the existing null-URI check I throw the same exception type when `baseDirectory` is non-null and not a directory. The URI check stays first, so a null URI through either method still produces the same message as before. The Javadoc of both methods and the class comment describe the new behaviour and the new exception case.

Two edge cases need care. A bare "." resolves to the base directory itself, and that directory is then opened, just as today the working directory would be opened. A relative base directory is made absolute by the canonical path against the working directory, which is the most reasonable reading of it. The existence check keeps its meaning, and a missing resolved file still returns false without any attempt to open it.

Tests should pin down the following. The one-argument method and the two-argument method with `null` give identical results for relative, drive, UNC and http inputs. A scheme-less relative link with a temporary base directory that contains the target returns true and opens the resolved absolute path. A relative link with ".." segments resolves to the parent folder's file. A base directory that contains no such file makes the method return false. A non-directory base throws `IllegalArgumentException`, while a null URI still throws with the original message.

@@ -4,11 +4,15 @@
 import com.tf.common.util.TFSystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 /**
  * A utility which opens specified ur using platform specific way.
+ * <p>
+ * Relative file paths are resolved against a caller-supplied base directory when one is
+ * given, otherwise against the current working directory.
  */
 public final class UriOpener {
 
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Opens a file, add-on, or url.
+     * Opens a file, add-on, or url. A relative file path is resolved against the current
+     * working directory.
      *
      * @param uri  an URI, which can be relative, full path, or http://...
      * @return <tt>true</tt> if the file action is succeeded, <tt>false</tt> if the file does not exist
@@ -25,8 +30,28 @@
      * @throws IllegalArgumentException if the uri is null
      */
     public static boolean openFileOrUri(URI uri) throws Exception {
+    	return openFileOrUri(uri, null);
+    }
+
+    /**
+     * Opens a file, add-on, or url, resolving a relative file path against the given
+     * base directory, such as the folder of the document that holds the link.
+     *
+     * @param uri  an URI, which can be relative, full path, or http://...
+     * @param baseDirectory  the directory relative file paths are resolved against, or
+     *                       <tt>null</tt> to use the current working directory
+     * @return <tt>true</tt> if the file action is succeeded, <tt>false</tt> if the file does not exist
+     * @throws Exception will be throwned if some error is happen
+     * @throws IllegalArgumentException if the uri is null, or if the base directory is not
+     *                                  <tt>null</tt> and is not an existing directory
+     */
+    public static boolean openFileOrUri(URI uri, File baseDirectory) throws Exception {
     	if(uri == null) {
     		throw new IllegalArgumentException("URI shoud be specified.");
+    	}
+    	if(baseDirectory != null && !baseDirectory.isDirectory()) {
+    		throw new IllegalArgumentException("Base directory should be an existing directory: "
+    				+ baseDirectory);
     	}
 
     	//if there is no scheme, create file scheme.
@@ -60,6 +85,11 @@
 
     			if (hasDrive || isRelative) {
     				urlStr = path.substring(start).replace('/', File.separatorChar);
+    			}
+    			// A relative path is resolved against the base directory when one is given;
+    			// without one it stays relative to the working directory.
+    			if (isRelative && baseDirectory != null) {
+    				urlStr = resolveAgainst(baseDirectory, urlStr);
     			}
     			// More than three leading slashes override the drive result with two backslashes
     			// in front. "////srv/share/x" gives start 4 and "\\srv\share\x" where the
@@ -214,6 +244,18 @@
     }
 
     /**
+     * Resolves a relative path against a base directory and removes "." and ".." segments.
+     *
+     * @param baseDirectory the directory to resolve against
+     * @param relativePath a relative path using the platform separator
+     * @return the resolved path
+     * @throws IOException if the resolved path cannot be made canonical
+     */
+    private static String resolveAgainst(File baseDirectory, String relativePath) throws IOException {
+    	return new File(baseDirectory, relativePath).getCanonicalPath();
+    }
+
+    /**
      * Fills in the "file" scheme if the uri has no scheme.
      *
      * @param uri
